The background retriever tests claim that every request is answered once, but they collect identical values. A retriever that called one callback twice and never called the other would still pass. Make the checks show which request received each answer.

Two situations also have no case and should get one: a request for a key that arrives after the value has been fetched but before the update hands it out, and two different keys that are both fetched before either is delivered. A lost or misdirected callback is hard to trace from the client, so the tests should catch it.

The weak point is what the callbacks record. In the first test both callbacks add the bare `v` to `results`, and in the test with the hand-run jobs both are simply `results::add`. The supplier always yields "value", so every entry in the list looks the same whichever request produced it. The final check compares against `List.of("value", "value")`, which really only counts two deliveries.

Counting is not enough for the promise being tested. Suppose the retriever fires the first request's callback on both runs and loses the second request. Under the present lines `results` ends up as "value", "value" and the assertion holds, though one caller is answered twice and the other never. That is exactly the failure that submitting a queue twice could plausibly cause, so the test named for answering each request once misses its most interesting mistake.

The simplest cure is to let each callback say who it is. The first one records "first=" plus the value, the second "second=" plus the value. A healthy retriever then gives "first=value" and "second=value". The faulty one described above gives "first=value" twice, which no longer equals the expected list. Four deliveries still fail, as they do now, because the list would be too long.

I considered one counter per request, or a separate list per request. Both work, but they spread a single fact over several assertions, and a failure message would show a bare number. Tagged strings keep one list and one comparison, and a failing run prints directly which request was doubled or dropped. The value stays in the same string, so nothing that was checked before is lost.

Tagging does raise the matter of order. With identical entries the present comparison says nothing about which callback went first, and I do not want to introduce an ordering rule by accident. Answering in order of arrival is probably what happens, but these tests do not promise it. So I sort the list before comparing. In the first test the list is a `CopyOnWriteArrayList`, which supports sorting in place, and the others use an `ArrayList`.

The first missing case sits between the two halves of a job. A job has `runOnWorker`, which fetches, and `runOnUpdate`, which delivers. The present hand-run loop always calls the two back to back after both queries are already in, so no request ever arrives in the gap. In real use that gap lasts until the next update, and a component asking for the same key in that window is quite ordinary.

A retriever could go wrong there in two ways. It could clear the waiting requests on delivery and drop the newcomer with them, or it could deliver to the newcomer during the first update and then again in the newcomer's own run. With an early and a late request the first mistake leaves only "early=value", and the second leaves "late=value" twice. The correct outcome is one entry for each, and that is what the new case demands.

I want that case to pin the outcome and not the mechanism. The late request may legitimately be served by the early job's update or by a job of its own, and both are sound. So after the early update I run whatever else has been submitted, from index 1 onward, and only then look at the results. The loop reads the size on every pass, so a job submitted while it is running would be run too.

Before the late request is made, the case also checks that `results` is still empty. At that moment the fetch is finished and no update has taken place, so a callback firing already would mean it ran from the worker half. It is a cheap check, and it also confirms that the late request really lands in the window I mean to test, and not after delivery.

The second missing case concerns keys. Both existing tests use only "key", so a retriever that kept one fetched value for everything, or mixed up its waiting requests, would not be noticed. I query "left" and "right" with suppliers returning "left value" and "right value", run the worker half of every job, and only then the update half of every job. A shared value would be overwritten by the second fetch and show up in both answers.

For that case the expected entries are "first=left value" and "second=right value". If the second fetch overwrote the first, the list would contain "first=right value" and the comparison would fail. I also check that exactly two jobs were submitted, one per key. Without that, the interleaving would not be what the case claims to exercise. I deliberately leave out two requests for one key with both worker halves run first, since that depends on how the pool treats a queue that is already submitted, which still has to be checked.

Holding the real worker with a latch, as the first test does, would not suit either new case. The window between fetch and update cannot be hit reliably from outside, and it would mean polling and sleeping. The pool that stores its jobs in a list gives full control over the sequence, so both cases are deterministic and quick. The first test remains the one that covers real threads.

That means three tests need the same overriding `JobState`. Repeating the anonymous class each time would be noise, so I move it into a small helper, `collectingPool`, that takes the list to fill. It keeps the pool name "regularWorkers" and the same constructor arguments, because the retriever is given that name too. The comment on each submission appearing as one entry goes along with it.

The comment at the top describes the tests one by one and speaks of a second test that uses the list. With two more cases that would be out of date, so I rewrite its closing sentences to cover all three hand-run tests. No new imports are needed, as every type involved is already in use, and the retriever itself stays as it is. If one of the new cases fails, that points to a real fault in the retriever and not to a reason for softening the test.

@@ -3,8 +3,11 @@
  * calling the state manager's update by hand in place of frames. The first test holds the pool's
  * only worker so that two queries for one key wait together, then checks that the value was
  * fetched once, off the test thread, and handed to both callbacks on the test thread, only during
- * updates. The second test swaps the pool for a list and runs each submitted job by hand: a key
- * submitted twice gives two jobs, yet each callback fires once.
+ * updates. The other tests swap the pool for a list and run each submitted job by hand: a key
+ * submitted twice gives two jobs, yet each callback fires once; a request made between a job's
+ * retrieval and its update is answered as well; and two keys retrieved before either is delivered
+ * each get their own value. Callbacks tag what they record, so a result shows whose request it
+ * answered.
  */
 package zenratia.client;
 
@@ -65,8 +68,14 @@
         };
         List<String> results = new CopyOnWriteArrayList<>();
         List<Thread> calledOn = new CopyOnWriteArrayList<>();
-        retriever.query("key", query, v -> { results.add(v); calledOn.add(Thread.currentThread()); });
-        retriever.query("key", query, v -> { results.add(v); calledOn.add(Thread.currentThread()); });
+        retriever.query("key", query, v -> {
+            results.add("first=" + v);
+            calledOn.add(Thread.currentThread());
+        });
+        retriever.query("key", query, v -> {
+            results.add("second=" + v);
+            calledOn.add(Thread.currentThread());
+        });
         // Only now can the worker reach the retrieval, after both queries are already waiting on
         // the same key.
         release.countDown();
@@ -83,7 +92,9 @@
             states.update(0.016f);
         }
 
-        assertEquals(List.of("value", "value"), results);
+        // Sorted, as the order of the two callbacks is not what is tested here
+        results.sort(null);
+        assertEquals(List.of("first=value", "second=value"), results);
         // A single retrieval served both requests.
         assertEquals(1, retrievals.get());
         // The retrieval ran on a worker, not on the test thread that stands in for the update
@@ -99,20 +110,13 @@
     public void aQueueSubmittedTwiceAnswersEachRequestOnce() throws Exception {
         // A pool that takes each submission as a separate run, run here one after the other
         List<Job> submitted = new ArrayList<>();
-        // Overriding execute(Job, int) keeps the jobs in a list instead of running them. Each
-        // submission that reaches the pool shows up as one entry.
-        JobState jobs = new JobState("regularWorkers", 1, 1) {
-            @Override
-            public void execute( Job job, int priority ) {
-                submitted.add(job);
-            }
-        };
+        JobState jobs = collectingPool(submitted);
         BackgroundRetrieverState retriever = new BackgroundRetrieverState("regularWorkers");
         AppStateManager states = attach(jobs, retriever);
         Supplier<String> query = () -> "value";
         List<String> results = new ArrayList<>();
-        retriever.query("key", query, results::add);
-        retriever.query("key", query, results::add);
+        retriever.query("key", query, v -> results.add("first=" + v));
+        retriever.query("key", query, v -> results.add("second=" + v));
         // Iterates over a copy, so the loop is unaffected if running a job adds to the list.
         for( Job job : List.copyOf(submitted) ) {
             job.runOnWorker();
@@ -121,9 +125,73 @@
         // Two submissions, one per query, but two results, not four: across both runs each request
         // was answered once.
         assertEquals(2, submitted.size());
-        assertEquals(List.of("value", "value"), results);
-        states.detach(jobs);
-        states.update(0.016f);
+        results.sort(null);
+        assertEquals(List.of("first=value", "second=value"), results);
+        states.detach(jobs);
+        states.update(0.016f);
+    }
+
+    @Test
+    public void aRequestMadeBetweenRetrievalAndUpdateIsAnsweredOnce() throws Exception {
+        List<Job> submitted = new ArrayList<>();
+        JobState jobs = collectingPool(submitted);
+        BackgroundRetrieverState retriever = new BackgroundRetrieverState("regularWorkers");
+        AppStateManager states = attach(jobs, retriever);
+        Supplier<String> query = () -> "value";
+        List<String> results = new ArrayList<>();
+        retriever.query("key", query, v -> results.add("early=" + v));
+        Job early = submitted.get(0);
+        early.runOnWorker();
+        // The value has been fetched, but no update has handed it out yet
+        assertEquals(List.of(), results);
+        retriever.query("key", query, v -> results.add("late=" + v));
+        early.runOnUpdate();
+        // The late request may be served by the early job or by one of its own, so whatever else
+        // was submitted is run before looking at the results.
+        for( int i = 1; i < submitted.size(); i++ ) {
+            submitted.get(i).runOnWorker();
+            submitted.get(i).runOnUpdate();
+        }
+        results.sort(null);
+        assertEquals(List.of("early=value", "late=value"), results);
+        states.detach(jobs);
+        states.update(0.016f);
+    }
+
+    @Test
+    public void keysRetrievedTogetherGetTheirOwnValues() throws Exception {
+        List<Job> submitted = new ArrayList<>();
+        JobState jobs = collectingPool(submitted);
+        BackgroundRetrieverState retriever = new BackgroundRetrieverState("regularWorkers");
+        AppStateManager states = attach(jobs, retriever);
+        Supplier<String> left = () -> "left value";
+        Supplier<String> right = () -> "right value";
+        List<String> results = new ArrayList<>();
+        retriever.query("left", left, v -> results.add("first=" + v));
+        retriever.query("right", right, v -> results.add("second=" + v));
+        assertEquals(2, submitted.size());
+        // Both values are fetched before either is delivered, as with two workers in one frame
+        for( Job job : List.copyOf(submitted) ) {
+            job.runOnWorker();
+        }
+        for( Job job : List.copyOf(submitted) ) {
+            job.runOnUpdate();
+        }
+        results.sort(null);
+        assertEquals(List.of("first=left value", "second=right value"), results);
+        states.detach(jobs);
+        states.update(0.016f);
+    }
+
+    /** A pool that keeps the jobs in the given list instead of running them. */
+    private static JobState collectingPool( List<Job> submitted ) {
+        // Each submission that reaches the pool shows up as one entry.
+        return new JobState("regularWorkers", 1, 1) {
+            @Override
+            public void execute( Job job, int priority ) {
+                submitted.add(job);
+            }
+        };
     }
 
     /** Attaches the states to an application whose session gives no entity data, and updates once. */
